The replay player slot always hands showReplayPlayer the same fixed changed flags, whatever the caller knows about its arguments. A screen that builds this slot cannot say that some arguments are known to be unchanged or stable. Compose therefore cannot skip work it could otherwise skip. The slot should accept the flags from whoever builds it and pass them on each time it is invoked. When no flags are given, it should behave exactly as it does now. The recompose-forcing bit must always stay set, so a restart never skips the player.

Today `invoke` calls `RecomposeScopeImplKt.updateChangedFlags(385)` and passes the result to `IxmeRioReplayScreenKt.showReplayPlayer`. The comment above that call says the constant is fixed and that the `changed` argument is never read. The constructor takes a trailing `int unused` that it also drops. The fixed value is not a bug for today's callers, but it is a gap. Whoever builds the slot often knows more about the stability of `enabled`, `durationMs` or the callbacks than a single hard-coded number can say, and there is no way to tell the player.

I want to offer this as an option, not change what exists. There are no known callers, but the thirteen-argument constructor is public, and anything built through it must still get exactly 385 fed into `updateChangedFlags`. That rules out reinterpreting the existing `unused` parameter as the flags. A caller that passes some arbitrary value there today would suddenly send that value to Compose. So I keep `unused` as it is. I add a second constructor that takes the same arguments plus a final `int changedFlags`. The old constructor delegates to it with a named default of 385, so the magic number appears in one place with a name.

The new value lives in a public final field `changedFlags`, next to the other public final fields that mirror the constructor arguments. All field assignments move into the new constructor. The old one becomes a single `this(...)` call, which keeps every final field assigned exactly once on both paths.

One detail matters. In Compose's changed-flag encoding the lowest bit forces recomposition, and a restart through this lambda has to force it, or the restarted group could be skipped. So `invoke` passes `changedFlags | 1`, not the raw field. For the default the two are equal: 385 is odd, so 385 | 1 is 385, and the call is bit-for-bit the same as now. For a caller passing 0, today's lines would still use 385, while the new lines compute 0 | 1 = 1 and hand `updateChangedFlags(1)` to the player. For 384 the new code yields 385. I store the field unmasked so that it reports what the caller gave. The masking is an invoke-time rule, not a change to the caller's data.

I considered reading the `changed` argument of `invoke` instead. That value comes from the recompose scope at restart time and says nothing about the captured arguments. The comment deliberately states that it is ignored, and I keep it that way. I also don't validate the flags beyond the force bit. Compose defines the meaning of the other bits, and `updateChangedFlags` accepts any int, so rejecting values here would be guesswork.

Besides the fields, the constructor and `invoke`, the header comment says the slot forwards everything "with the Composer" and doesn't mention the flags. I extend that sentence so it mentions the default and the option. The comment inside `invoke` that calls the constant fixed becomes false, so I rewrite it to describe the field and the forced bit. The old constructor's javadoc gains a sentence saying the trailing int is still ignored and that the default flags apply.

A test should pin down three things. A slot built with the old constructor passes 385 to `updateChangedFlags`. A slot built with explicit flags 0 passes 1. A slot built with 384 passes 385. It should also check that `changedFlags` reads back 385 for the old constructor and the caller's raw value for the new one. Where possible, it should check that `showReplayPlayer` still receives the twelve captured arguments in the same order, `onSeek`, `onPlay`, `onPause` last before the composer.

@@ -2,7 +2,8 @@
  * Composable slot for the replay player area. It holds an enabled flag, click and long-click
  * callbacks, the duration in milliseconds, the child state, the PlaybackController, the FeedStore,
  * a coroutine scope, the list scroll state and three playback callbacks. On invoke it forwards
- * them to IxmeRioReplayScreenKt.showReplayPlayer with the Composer.
+ * them to IxmeRioReplayScreenKt.showReplayPlayer with the Composer and the changed flags. The flags
+ * default to a fixed constant but can be supplied at construction; the force bit is always kept.
  */
 package ixmerio.ui;
 
@@ -31,12 +32,30 @@
     public final Function2 onPlay;
     public final Function2 onPause;
 
+    /** Changed flags used when the caller does not supply any. */
+    private static final int DEFAULT_CHANGED_FLAGS = 385;
+
+    /**
+     * Changed flags handed to updateChangedFlags on every invoke, as given by the caller. The force
+     * bit is set on top of this value when it is used.
+     */
+    public final int changedFlags;
+
     /**
      * The three Function2 arguments are stored as onSeek, onPlay and onPause in that order, and
      * function0 and function02 as onClick and onLongClick. showReplayPlayer receives them in that
-     * same order.
+     * same order. The trailing int is ignored and the default changed flags are used.
      */
     public ReplayPlayerLambda(boolean z, Function0 function0, Function0 function02, long j, ReplayChildState replayChildState, PlaybackController playbackController, FeedStore feedStore, CoroutineScope coroutineScope, LazyListState lazyListState, Function2 function2, Function2 function22, Function2 function23, int unused) {
+        this(z, function0, function02, j, replayChildState, playbackController, feedStore, coroutineScope, lazyListState, function2, function22, function23, unused, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but changedFlags replaces the default changed flags passed to
+     * updateChangedFlags on every invoke. The force bit is always set on top of it.
+     */
+    public ReplayPlayerLambda(boolean z, Function0 function0, Function0 function02, long j, ReplayChildState replayChildState, PlaybackController playbackController, FeedStore feedStore, CoroutineScope coroutineScope, LazyListState lazyListState, Function2 function2, Function2 function22, Function2 function23, int unused, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.enabled = z;
         this.onClick = function0;
         this.onLongClick = function02;
@@ -53,9 +72,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Flags come from updateChangedFlags with a fixed constant; the changed argument is not
-        // read.
-        int sc = RecomposeScopeImplKt.updateChangedFlags(385);
+        // Flags come from updateChangedFlags with changedFlags and the force bit set; the changed
+        // argument is not read.
+        int sc = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         IxmeRioReplayScreenKt.showReplayPlayer(enabled, onClick, onLongClick, durationMs, config, player, controller, scope, progress, onSeek, onPlay, onPause, (Composer) composer, sc);
         return Unit.INSTANCE;
     }
